Two tests claim more than they check. The first-pass test says non-members get nothing and leftover Unios are dropped, but it only checks that Bob gets no chat lines. The penalty test says owner-team members are spared, but it only checks that Alice is not poisoned. Both claims should be pinned down.

The first ordered test runs one `tick` and checks the chat for Alice's and Carl's research and "+4 Unios" lines. It then checks that both Alice and Carl hold `minecraft:iron_ingot x5`. Bob's exclusion rests only on `assertFalse(out.contains("[Bob]"))`. A production payout that put ingots into a non-member's inventory without a chat line would still pass. Bob is not in Rouge's member list in the seeded sync file, so his inventory should have no iron ingot at all. I will switch to Bob after the Carl check and assert that his `inv` output has no `iron_ingot`. This is safe for later tests because test 2 opens with `as Alice`.

The same test's comment says the odd Unio is dropped. The "+4 Unios" checks require a "[Alice] §6+§e4 Unios" line and a "[Carl] §6+§e4 Unios" line, so one member getting 5 and the other 4 would already fail, but a contains-check would not notice an extra rounded-up line printed next to them. With 9 Unios and two online members, the expected result is 4 each. A share rounded up would print "§6+§e5 Unios", so I assert that text is absent from `out`.

In test 5, Bob stands inside the mine zone that Rouge owns, and the test checks that he gets both POISON and MOVEMENT_SLOWDOWN. For Alice, the owner team's member, only POISON is checked for absence. If the penalty code exempted owners from poison but still applied slowness, the test would not notice. I add the matching `MOVEMENT_SLOWDOWN` check and update the comment to say "neither poisoned nor slowed".

I am not adding a new ordered test. Each test depends on shared server state, and tightening the tests where these facts already hold keeps the sequence unchanged. No existing assertion is loosened. The new checks only use `run`, `host.run` and `host.currentPlayer()` in the ways the file already uses them, so no imports change.

@@ -74,9 +74,14 @@
         assertTrue(out.contains("[Alice] §b§l🔬 Recherche terminée: §fEclair §b!") && out.contains("[Carl] §b§l🔬 Recherche terminée"), out);
         assertTrue(out.contains("[Alice] §6+§e4 Unios §7(production de zone)") && out.contains("[Carl] §6+§e4 Unios"), out);
         assertFalse(out.contains("[Bob]"), out);
+        // Neither member receives the leftover Unio: no share is rounded up to 5.
+        assertFalse(out.contains("§6+§e5 Unios"), out);
         assertTrue(run("inv").contains("minecraft:iron_ingot x5"));
         host.run("as Carl");
         assertTrue(run("inv").contains("minecraft:iron_ingot x5"));
+        // Bob, who belongs to no team yet, ends the pass without any ingots.
+        host.run("as Bob");
+        assertFalse(run("inv").contains("iron_ingot"));
     }
 
     @Test
@@ -192,8 +197,9 @@
         pass();
         assertTrue(host.currentPlayer().hasEffect(MobEffects.POISON) && host.currentPlayer().hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         host.run("as Alice");
-        // Alice belongs to the owner team and is not poisoned.
+        // Alice belongs to the owner team and is neither poisoned nor slowed.
         assertFalse(host.currentPlayer().hasEffect(MobEffects.POISON));
+        assertFalse(host.currentPlayer().hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
     @Test
